The search grid can list every result twice or more. Each child under the wecima node sends its own page request, and every answer adds its titles, links and images after the ones already collected. One malformed entry also loses too much. A start marker with no end marker after it aborts the whole parse, so the titles already read never reach the grid, and the link and image scans never run. Each answer with results should rebuild the grid from scratch. A broken entry should end only its own scan and keep everything read before it.

Today a response with results is parsed in onResponse, which runs three chains of _film calls: titles into listfilm, links into urll and images into listimgg. The grid is bound by position across those three lists. Nothing ever empties them. The comment in onChildAdded says it fires for each existing child of the wecima node, and each time it reads the node and sends one page request. So a node with two children means two requests for the same query. Each answer appends the same titles, links and images again, and the grid shows every result twice.

The second weakness is inside _film. It finds the start tag and grows a window one character at a time until the window contains _end. If no _end follows, the window runs past the end of the text and substring throws. The exception climbs out of the recursive calls into the empty catch of the listener. The setAdapter call only runs in the else branch once a chain finishes, so when a chain throws, the values already appended never get a fresh adapter. The later chains never run either: a broken title entry means no links and no images at all.

Here is an example with values. Take the title text "x(GetData)Abc<y(GetData)Def" with end "<". The first call takes "Abc" and turns the text into "x(Got)<y(GetData)Def". The second call finds the tag at 8, so pos1 is 17. The window grows through "Def" and throws once pos + 1 reaches 21. "Abc" sits in listfilm, the grid is not rebuilt, and the link and image chains are skipped. With the new loop the second pass finds no "<" at or after 17 and stops. "Abc" stays, the adapter is set, and the other two scans still run.

There is a smaller oddity at the entry point. The present _film runs its first scan without checking that the start tag exists. When the tag is absent, pos0 is -1 and pos1 is the tag length minus one. The scan then reads some value from that fixed offset near the top of the text. For titles it appends the value and then throws on substring(-1, ...). For images it appends the value and carries on. This happens whenever a row's first1 or first3 marker is not on the page. Checking for the tag before each pass, including the first, stops such stray entries.

I turn the recursion into a while loop over NewToken.contains(_start). Recursion depth today equals the number of matches. A StackOverflowError is not an Exception, so the listener's catch would not hold it. A loop has none of that, and it lets a missing end become a plain break instead of an exception. Each pass still works on the text as the previous pass left it. Titles and links still replace the whole start-to-value span with "(Got)" in NewToken, and images still cut NewToken at pos. The final NewToken of a scan is therefore what the recursion left. That matters because onResponse feeds NewToken, as each scan leaves it, into the next scan. Each pass removes the first start tag, either by the replacement or by the cut past it, so the loop ends.

I keep replace() for the span rather than moving past it by offset. replace() swaps every copy of that exact span, so a later identical span is swallowed with the first. A scan that simply advanced by offset would pick up such a repeat as an extra entry, and could leave urll longer than listfilm for a card that links the same address twice. The grid pairs the lists only by position, so I do not want to change which values get taken.

To find the end I use indexOf(_end, pos1) instead of the growing window. I keep the window's exact boundary. The window first contains a non-empty end when pos + 1 equals the first occurrence at or after pos1 plus the end's length. So pos is that index plus the length minus one, and the value is substring(pos1, pos). For a one-character end like "<" this is the start of the marker: "x(GetData)Abc<y" still gives "Abc". For a longer end such as "</a", the text "(GetData)Abc</a>" gives pos1 9, end index 12, pos 14 and the value "Abc</", as the window does today. The end markers come from Firebase data and the link and image handling downstream works on these values, so I leave that boundary alone and state it in a comment. Math.max keeps pos at pos1 for an empty end, which gives an empty value. The one case that differs is an empty end with the tag at the very end of the text: the window would throw there, and now the value is empty.

For the duplication, a small helper empties the three lists when an answer with results arrives. The adapter receives listfilm itself rather than a copy, so clearing it changes what an attached adapter reports. The helper calls notifyDataSetChanged on the current adapter if there is one, so the RecyclerView is never left with a count it was not told about. I clear the lists rather than swap in new ones because the adapter and the bind code both read these same lists.

Where the clearing happens matters. If it came first and a marker key were missing from row 0, the toString call would throw after the grid had been emptied. So onResponse now reads firat2, last, first1, end1, end2, first3 and end3 into locals before it touches anything. It also cuts the text at the "last" marker before clearing. If "last" is absent, pos is -1 and substring throws, so the response is dropped and the results on screen stay, as they do today. Only after these steps succeed are the lists emptied and the three scans run.

Reading the markers up front is a small change for broken rows. Today a missing end2 lets the title chain finish before the exception, so titles land without links or images. Now nothing changes for such an answer. That suits a grid that pairs three lists by position better.

The no-results branch stays as it is. The second test is still the exact negation of the first, now written with the local _hasResults, and it shows the same dialog with the same button. It does not clear the grid. The task only asks that an answer with results replaces the earlier set.

The _film signature stays public and unchanged, including the unused _removeSpecial flag. It still sets the adapter at the end of every scan, so a direct caller sees the same binding. pos0, pos1, pos and GetResultGeting keep their roles as offsets and the last value. Only the field comment changes, since pos no longer moves one character at a time.

Several comments need mending: the pos fields, the urll and listimgg note (the lists now hold only the latest answer), the onChildAdded note about repeated requests, and _film's own comments about recursion and the growing window. The onResponse comment about a missing "last" marker now also says that the results shown so far are kept.

A test should pin four things. Two answers with the same page give one set of entries, not two. A title entry without its end keeps the titles before it and still fills urll and listimgg. A multi-character end yields the same value as before, such as "Abc</" for "</a". A page without the first1 marker adds no title.

@@ -62,7 +62,7 @@
 	private String NewToken = "";
 	/**
 	 * pos0, pos1 and pos are shared character offsets into the text _film scans: where the start
-	 * marker begins, just past it, and the moving scan end. They are held as doubles and cast to
+	 * marker begins, just past it, and where the value ends. They are held as doubles and cast to
 	 * int at each use.
 	 */
 	private double pos0 = 0;
@@ -81,7 +81,8 @@
 	private ArrayList<String> urll = new ArrayList<>();
 	/**
 	 * urll and listimgg are filled in page order, alongside listfilm. The adapter pairs them only
-	 * by position.
+	 * by position. All three are emptied when an answer with results is parsed, so they hold the
+	 * results of the latest such answer only.
 	 */
 	private ArrayList<String> listimgg = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> wecimaRows = new ArrayList<>();
@@ -119,24 +120,39 @@
 				try {
 					// Row 0 of wecimaRows is loaded from Firebase before the request is sent. The
 					// "firat2" text is the test that the page holds any results.
-					if (_param2.contains(wecimaRows.get(0).get("firat2").toString())) {
+					final HashMap<String, Object> _markers = wecimaRows.get(0);
+					final String _hasResults = _markers.get("firat2").toString();
+					if (_param2.contains(_hasResults)) {
+						// Every marker is read before the results are touched, so a row that
+						// lacks one throws here and leaves the results shown so far as they are.
+						final String _last = _markers.get("last").toString();
+						final String _first1 = _markers.get("first1").toString();
+						final String _end1 = _markers.get("end1").toString();
+						final String _end2 = _markers.get("end2").toString();
+						final String _first3 = _markers.get("first3").toString();
+						final String _end3 = _markers.get("end3").toString();
 						// Parsing starts at the "last" marker of the list, as in
 						// EnglishseriesActivity.
-						pos = _param2.indexOf(wecimaRows.get(0).get("last").toString());
+						pos = _param2.indexOf(_last);
 						NewToken = _param2;
 						// If the "last" marker is absent, pos is -1, substring throws, and the
-						// empty catch drops the response without a message.
+						// empty catch drops the response without a message. The results shown so
+						// far stay, since nothing has been cleared yet.
 						NewToken = NewToken.replace(NewToken.substring(0, (int)pos), "");
+						// Each answer with results builds the whole set afresh. onChildAdded can
+						// send more than one request, and without this every answer would add its
+						// titles, links and images after those of the answer before.
+						_clearResults();
 						// Each marker is swapped for a fixed tag so _film can look for one known
 						// start string. Because _film rewrites the NewToken field, the second and
 						// third calls work on the text as the call before left it.
-						_film(NewToken.replace(wecimaRows.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", wecimaRows.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(wecimaRows.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", wecimaRows.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(wecimaRows.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", wecimaRows.get(0).get("end3").toString(), false);
+						_film(NewToken.replace(_first1, "(GetData)"), 0, "(GetData)", _end1, false);
+						_film(NewToken.replace(_hasResults, "(GetUrl)"), 1, "(GetUrl)", _end2, false);
+						_film(NewToken.replace(_first3, "(GetImg)"), 2, "(GetImg)", _end3, false);
 					}
 					// This test is the exact negation of the first one, so exactly one branch
 					// runs. The dialog's only button simply closes it.
-					if (!_param2.contains(wecimaRows.get(0).get("firat2").toString())) {
+					if (!_param2.contains(_hasResults)) {
 						dialogBuilder.setTitle("يرجي التأكد من كتابة الاسم ");
 						dialogBuilder.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
 							@Override
@@ -169,7 +185,9 @@
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
 				// onChildAdded fires for each existing child when the listener attaches. Each
-				// time, this reads the whole node once and sends one page request.
+				// time, this reads the whole node once and sends one page request. An answer
+				// with results replaces the titles, links and images of any answer before it, so
+				// several requests do not repeat the grid.
 				wecimaRef.addListenerForSingleValueEvent(new ValueEventListener() {
 					@Override
 					public void onDataChange(DataSnapshot _dataSnapshot) {
@@ -244,58 +262,70 @@
 	}
 	
 	/**
+	 * Empties the three result lists before a new answer is parsed. The adapter in place is built
+	 * on listfilm itself, so it is told at once that its rows are gone.
+	 */
+	public void _clearResults() {
+		listfilm.clear();
+		urll.clear();
+		listimgg.clear();
+		if (recyclerview1.getAdapter() != null) {
+			recyclerview1.getAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Pulls every piece of text that sits between _start and _end and files it by _type: 0 adds a
-	 * title row to listfilm, 1 adds to urll, anything else adds to listimgg.
+	 * title row to listfilm, 1 adds to urll, anything else adds to listimgg. The matches are taken
+	 * one after another in a loop. A start with no end after it ends the scan but keeps the values
+	 * taken before it.
 	 */
 	public void _film(final String _token, final double _type, final String _start, final String _end, final boolean _removeSpecial) {
 		NewToken = _token;
-		pos0 = (_token.indexOf(_start));
-		pos1 = ((_token.indexOf(_start) + _start.length()));
-		pos = pos1;
-		for(int i = 0; i<_token.length(); i++) {
-			// The window from pos1 to pos+1 grows one character at a time until it holds _end. For
-			// example, with token "x(GetData)Abc<y", start "(GetData)" and end "<", pos1 is 10 and
-			// the match comes at pos 13, which yields "Abc". If _end never follows, pos+1 passes
-			// the end of the token and substring throws, which the listener's catch absorbs.
-			if (_token.substring((int)(pos1), (int)(pos + 1)).contains(_end)) {
-				GetResultGeting = _token.substring((int)(pos1), (int)(pos));
-				if (_type == 0) {
-					HashMap<String, Object> item = new HashMap<>();
-					item.put("title", GetResultGeting);
-					listfilm.add(item);
-					// The whole start-to-value span is replaced by "(Got)", so the next recursive
-					// call finds the following start tag. In the example above, the token becomes
-					// "x(Got)<y".
-					NewToken = NewToken.replace(_token.substring((int)(pos0), (int)(pos)), "(Got)");
+		// The loop runs only while a start tag is left, so a text without one adds nothing. Each
+		// pass removes the first start tag, by replacing its span or by cutting past it, so the
+		// loop ends.
+		while (NewToken.contains(_start)) {
+			final String _text = NewToken;
+			pos0 = _text.indexOf(_start);
+			pos1 = pos0 + _start.length();
+			final int _endAt = _text.indexOf(_end, (int)(pos1));
+			if (_endAt < 0) {
+				// No end follows this start. The values taken so far stay, and the scans that come
+				// after still run on NewToken as it is now.
+				break;
+			}
+			// The value stops one character before the end of the first _end at or after pos1.
+			// For example, with text "x(GetData)Abc<y", start "(GetData)" and end "<", pos1 is 10
+			// and _endAt is 13, so pos is 13, which yields "Abc". With a longer end such as "</a",
+			// the value keeps all but the last character of that end. An empty end gives an empty
+			// value.
+			pos = Math.max(pos1, _endAt + _end.length() - 1);
+			GetResultGeting = _text.substring((int)(pos1), (int)(pos));
+			if (_type == 0) {
+				HashMap<String, Object> item = new HashMap<>();
+				item.put("title", GetResultGeting);
+				listfilm.add(item);
+				// The whole start-to-value span is replaced by "(Got)", so the next pass finds the
+				// following start tag. In the example above, the text becomes "x(Got)<y".
+				NewToken = NewToken.replace(_text.substring((int)(pos0), (int)(pos)), "(Got)");
+			}
+			else {
+				if (_type == 1) {
+					urll.add(GetResultGeting);
+					NewToken = NewToken.replace(_text.substring((int)(pos0), (int)(pos)), "(Got)");
 				}
 				else {
-					if (_type == 1) {
-						urll.add(GetResultGeting);
-						NewToken = NewToken.replace(_token.substring((int)(pos0), (int)(pos)), "(Got)");
-					}
-					else {
-						listimgg.add(GetResultGeting);
-						// Images cut the text at pos instead of replacing a span, so the next
-						// search starts just after this value.
-						NewToken = NewToken.substring((int)(pos), NewToken.length());
-					}
+					listimgg.add(GetResultGeting);
+					// Images cut the text at pos instead of replacing a span, so the next pass
+					// starts just after this value.
+					NewToken = NewToken.substring((int)(pos), NewToken.length());
 				}
-				break;
-			}
-			else {
-				pos++;
-			}
-		}
-		// Each call takes at most one value, so the recursion depth equals the number of matches
-		// on the page.
-		if (NewToken.contains(_start)) {
-			_film(NewToken, _type, _start, _end, _removeSpecial);
-		}
-		else {
-			// The adapter is set again each time a chain of calls ends. The grid size always comes
-			// from listfilm.
-			recyclerview1.setAdapter(new Recyclerview1Adapter(listfilm));
-		}
+			}
+		}
+		// The adapter is set again each time a scan ends. The grid size always comes from
+		// listfilm.
+		recyclerview1.setAdapter(new Recyclerview1Adapter(listfilm));
 	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
